The retail process tests all share one product and its stock, yet several of them complete documents that move or recount that stock. The adjustment test expects 5 booked on shelf A and the lock/unlock test expects 3 on shelf B, but a completed movement or adjustment earlier in the run changes those numbers, so the outcome depends on test order. The tests also only look at the documents and never check what completing them does to the stock. Each test should start from the same known stock, the stock each process leaves behind should be checked, and completing an internal use should be covered too.

Today `data()` builds the organization, the three warehouses, the locators, the partner and its contact. It also builds a single product, stored in a static `product` field, with three `M_Storage` rows: 5 on shelf A with no instance, 2 on shelf A for instance 7, and 3 on shelf B. Every test passes `"M_Product_ID=" + product` to its process, and every test but the failure test then reads back the document by the number printed after "Created: ".

The trouble is that several of these processes are run to completion. `movementMovesFromStoreToDepot` completes a movement of 2 from shelf A to the depot. `adjustmentBooksTheLocatorAndZeroesOtherInstances` completes an inventory that counts 4 on shelf A. `lockThenUnlockCountsTheProduct` completes an inventory that counts 6 on shelf B. Completed documents change `M_Storage`, and all of these tests use the same product.

The adjustment test asserts "0 4 5 | 7 0 2", meaning book 5 at shelf A for no instance and 2 for instance 7. If the movement test runs first and the movement takes its 2 from shelf A, the book is no longer 5. If the lock/unlock test runs first, shelf B holds 6 rather than 3. The lock/unlock test asserts "6 3", so a second run of the adjustment or movement test within the same JVM, or any reordering, leaves that expectation resting on luck. JUnit's default method order is deterministic but not declaration order, so the suite passes or fails depending on how the method names happen to hash. That is a real weakness, and the header comment even says only that data must run first, not that the tests depend on one another.

I could pin the order with a method orderer and work the expected numbers out across tests. That would make every test's expectation depend on all the tests before it, and each new case would shift the arithmetic of the ones after it. The cleaner way, and the one the fixture's shape suggests, is to give every test its own product with the same three storage rows. The warehouses, locators and partner stay shared in `data()`, because no process changes them. The product and its stock move into a helper that each test calls first, so the tests no longer share any state that a completed document can touch.

With a fresh product per test, a second gap can be closed: the tests never check what the processes do to stock. The movement test checks the locators on the line, but not that the depot now holds 2 and the store's shelf A dropped by 2. The adjustment test checks book quantities, but not that shelf A ends up at the counted 4. A small helper that sums `QtyOnHand` over `M_Storage` for a product at a locator, as text, makes this a one-line assertion next to the ones the tests already use.

I sum over all attribute instances at the locator instead of checking instance 0 alone. When a movement or an internal use line carries no instance, completion may draw quantities from whichever instance rows are at the locator, and I do not want the test to rest on that allocation. The total at the locator does not depend on it: shelf A starts at 5 + 2 = 7, so after moving 2 away it must hold 5 whatever instance gave them up. The sum uses `COALESCE(..., 0)::text`, so a locator with no storage row reads "0" rather than null, which matters for the depot before anything reaches it. The `::text` cast is the same Postgres idiom the internal use test already uses for `QtyInternalUse`.

Take the movement test as an example. Under the present lines, if the adjustment test ran first and completed, shelf A would hold 4 in total and the movement would leave 2. With the new lines, the test creates its own product and asserts shelf A holds "5" and the depot's shelf D holds "2" after completion, whatever else ran.

For the adjustment, the new product starts with 7 on shelf A. The inventory counts 4 for instance 0 and 0 for instance 7, as its lines already assert, so shelf A must hold "4" afterwards. Shelf B must still hold "3", because the adjustment books only the locator of its lines. That second check sharpens what the test's name already promises about the other locator.

The lock/unlock test counts 6 at shelf B against 3 on hand, so after the unlock completes, shelf B must hold "6". The distribution order is left in progress, so no stock should move yet: shelf A stays at "7" and the depot stays at "0". The internal use test that prepares only should leave shelf A at "7". That is the cheapest way to show that "prepared" really means nothing was posted.

The internal use process is passed no `DocAction` in its current test, but the movement and adjustment processes both take `DocAction=CO`, and internal use is the one stock-reducing process whose completion is never exercised. I add a case that runs the internal use process with `QtyInternalUse=1` and `DocAction=CO`. It expects status "CO" and shelf A down from 7 to "6". Without it, an internal use that completed without taking stock off the shelf would go unnoticed.

The failure test does not depend on stock, but it still uses `product`. Since the static field goes away, it creates its own product too. That keeps the two failing runs identical in what they pass, and nothing in their assertions changes.

Product values come from `"P-" + System.nanoTime() % 100000`. With one product per test, several are created in quick succession, but each call reads a new nanoTime, so the remainders differ in practice. I keep the existing comment about the five digits with that line in the helper. The lock/unlock test reads the product's value from the database and matches the document number against it, so it still works with the per-test product.

Finally, the header comment has to stop saying that the setup creates one product, and the comment about stock on shelves moves into the helper's javadoc. The header also says all tests read the same static ids; that stays true for warehouses and locators, and I say so. No check is dropped or loosened: every existing assertion keeps its expected text, and each test but the failure test gains at least one stock assertion. The one new case only adds coverage.

@@ -1,10 +1,11 @@
 /*
  * Creates an organization with a store, a depot and an in-transit warehouse, plus a partner and
- * contact tied to that organization. It also creates a product whose stock is spread over two
- * store locators and two attribute instances. Each stock process then runs through the host, and
- * the test reads back the document it reports. created turns the "Created: " line of a process's
- * output into a document id, so every successful process is expected to print one. All tests read
- * the same static ids, so data must run first.
+ * contact tied to that organization. Each test then creates its own product whose stock is spread
+ * over two store locators and two attribute instances, so a test that completes a document does
+ * not change the stock another test books against. Each stock process runs through the host, and
+ * the test reads back the document it reports and the stock it leaves. created turns the "Created: "
+ * line of a process's output into a document id, so every successful process is expected to print
+ * one. All tests read the same static warehouse and locator ids, so data must run first.
  */
 package org.jalvivik.retail;
 
@@ -32,7 +33,6 @@
 	private static int otherShelf;
 	private static int depotShelf;
 	private static int user;
-	private static int product;
 
 	@BeforeAll
 	public static void data() {
@@ -55,13 +55,19 @@
 		// the distribution order.
 		int partner = save("C_BPartner", "Value", value, "Name", "Shop", "AD_OrgBP_ID", orgId);
 		user = save("AD_User", "Name", "Shop contact", "C_BPartner_ID", partner);
+	}
+
+	/**
+	 * @return a new product whose store stock is 5 on shelf A with no instance, 2 on shelf A for
+	 *         instance 7, and 3 on shelf B
+	 */
+	private static int stockedProduct() {
 		// The remainder keeps Value to at most "P-" plus five digits.
-		product = save("M_Product", "Value", "P-" + System.nanoTime() % 100000, "Name", "Cola");
-		// Store stock is 5 on shelf A with no instance, 2 on shelf A for instance 7, and 3 on
-		// shelf B.
+		int product = save("M_Product", "Value", "P-" + System.nanoTime() % 100000, "Name", "Cola");
 		save("M_Storage", "M_Product_ID", product, "M_Locator_ID", shelf, "QtyOnHand", 5);
 		save("M_Storage", "M_Product_ID", product, "M_Locator_ID", shelf, "M_AttributeSetInstance_ID", 7, "QtyOnHand", 2);
 		save("M_Storage", "M_Product_ID", product, "M_Locator_ID", otherShelf, "QtyOnHand", 3);
+		return product;
 	}
 
 	/** @return the id of the document a process reports as created (by its number) */
@@ -76,18 +82,32 @@
 		return DB.getSQLValueString(null, sql, id);
 	}
 
+	/** @return the quantity on hand of a product at a locator, over all its instances, as text */
+	private static String onHand(int product, int locator) {
+		// A locator without any storage row for the product reads as 0.
+		return DB.getSQLValueString(null, "SELECT COALESCE(SUM(QtyOnHand), 0)::text FROM M_Storage WHERE M_Product_ID=? AND M_Locator_ID=?",
+				product, locator);
+	}
+
 	@Test
 	public void movementMovesFromStoreToDepot() {
+		int product = stockedProduct();
 		int movement = created("M_Movement", ok("process", "54595", "M_Product_ID=" + product, "ECA29_CurrenWarehouse_ID=" + store,
 				"ECA29_WarehouseToMove_ID=" + depot, "MovementQty=2", "DateDoc=2024-05-01", "DocAction=CO").output);
 		assertEquals("CO", value("SELECT DocStatus FROM M_Movement WHERE M_Movement_ID=?", movement));
 		// The line goes from the store's default locator to the depot's default locator, with the
 		// quantity asked.
 		assertEquals(shelf + " " + depotShelf + " 2", value("SELECT M_Locator_ID || ' ' || M_LocatorTo_ID || ' ' || MovementQty FROM M_MovementLine WHERE M_Movement_ID=?", movement));
+		// Completing it takes the 2 off shelf A's 7 and puts them on the depot's shelf D; shelf B
+		// keeps its 3.
+		assertEquals("5", onHand(product, shelf));
+		assertEquals("2", onHand(product, depotShelf));
+		assertEquals("3", onHand(product, otherShelf));
 	}
 
 	@Test
 	public void distributionOrderGoesThroughTransit() {
+		int product = stockedProduct();
 		int order = created("DD_Order", ok("process", "org.jalvivik.retail.process.ProductMovement", "M_Product_ID=" + product,
 				"ECA29_CurrenWarehouse_ID=" + store, "ECA29_LocatorToMove_ID=" + depotShelf, "MovementQty=4", "DateDoc=2024-05-01",
 				"ECA29_IsCreateDistribution=Y").output);
@@ -95,28 +115,50 @@
 		assertEquals("IP " + user, value("SELECT DocStatus || ' ' || AD_User_ID FROM DD_Order WHERE DD_Order_ID=?", order));
 		assertEquals("Transit", value("SELECT w.Name FROM DD_Order o JOIN M_Warehouse w ON w.M_Warehouse_ID=o.M_Warehouse_ID WHERE o.DD_Order_ID=?", order));
 		assertEquals(shelf + " " + depotShelf + " 4", value("SELECT M_Locator_ID || ' ' || M_LocatorTo_ID || ' ' || QtyOrdered FROM DD_OrderLine WHERE DD_Order_ID=?", order));
+		// An order in progress moves nothing yet.
+		assertEquals("7", onHand(product, shelf));
+		assertEquals("0", onHand(product, depotShelf));
 	}
 
 	@Test
 	public void internalUseIsPreparedByDefault() {
+		int product = stockedProduct();
 		// Without DocAction the inventory is left prepared, as IP.
 		int inventory = created("M_Inventory", ok("process", "54596", "M_Product_ID=" + product, "ECA29_CurrenWarehouse_ID=" + store,
 				"QtyInternalUse=1", "DateDoc=2024-05-01").output);
 		assertEquals("IP", value("SELECT DocStatus FROM M_Inventory WHERE M_Inventory_ID=?", inventory));
 		assertEquals("1", value("SELECT QtyInternalUse::text FROM M_InventoryLine WHERE M_Inventory_ID=?", inventory));
+		// A prepared inventory takes nothing off the shelf.
+		assertEquals("7", onHand(product, shelf));
+	}
+
+	@Test
+	public void internalUseCompletedTakesStockOffTheShelf() {
+		int product = stockedProduct();
+		int inventory = created("M_Inventory", ok("process", "54596", "M_Product_ID=" + product, "ECA29_CurrenWarehouse_ID=" + store,
+				"QtyInternalUse=1", "DateDoc=2024-05-01", "DocAction=CO").output);
+		assertEquals("CO", value("SELECT DocStatus FROM M_Inventory WHERE M_Inventory_ID=?", inventory));
+		// The 1 used leaves the store's default shelf A, which held 7, and not shelf B.
+		assertEquals("6", onHand(product, shelf));
+		assertEquals("3", onHand(product, otherShelf));
 	}
 
 	@Test
 	public void adjustmentBooksTheLocatorAndZeroesOtherInstances() {
+		int product = stockedProduct();
 		int inventory = created("M_Inventory", ok("process", "54597", "M_Product_ID=" + product, "ECA29_CurrenWarehouse_ID=" + store,
 				"QtyCount=4", "DateDoc=2024-05-01", "DocAction=CO").output);
 		assertEquals("CO", value("SELECT DocStatus FROM M_Inventory WHERE M_Inventory_ID=?", inventory));
 		// book: on hand at the line's locator for its instance (5), not the other locator's 3 nor instance 7's 2
 		assertEquals("0 4 5 | 7 0 2", value("SELECT string_agg(M_AttributeSetInstance_ID || ' ' || QtyCount || ' ' || QtyBook, ' | ' ORDER BY M_AttributeSetInstance_ID) FROM M_InventoryLine WHERE M_Inventory_ID=?", inventory));
+		// Shelf A now holds only the 4 counted; shelf B is not touched.
+		assertEquals("4", onHand(product, shelf));
+		assertEquals("3", onHand(product, otherShelf));
 	}
 
 	@Test
 	public void lockThenUnlockCountsTheProduct() {
+		int product = stockedProduct();
 		String productValue = value("SELECT Value FROM M_Product WHERE M_Product_ID=?", product);
 		int inventory = created("M_Inventory", ok("process", "54598", "M_Product_ID=" + product, "ECA29_CurrenLocator_ID=" + otherShelf,
 				"ECA29_CurrenWarehouse_ID=" + store, "DateDoc=2024-05-01").output);
@@ -129,10 +171,14 @@
 		// The unlock counts 6 against the 3 on hand at shelf B, the locator given when the
 		// inventory was locked.
 		assertEquals("6 3", value("SELECT QtyCount || ' ' || QtyBook FROM M_InventoryLine WHERE M_Inventory_ID=?", inventory));
+		// Completing the count leaves shelf B at 6 and shelf A at its 7.
+		assertEquals("6", onHand(product, otherShelf));
+		assertEquals("7", onHand(product, shelf));
 	}
 
 	@Test
 	public void movementNeedsTheOrgPartnerAndATargetLocator() {
+		int product = stockedProduct();
 		int lonely = save("AD_Org", "AD_Client_ID", 11, "Value", "MR-" + System.nanoTime(), "Name", "Lonely");
 		// No partner points at this organization, so the movement is expected to fail and name it.
 		int warehouse = save("M_Warehouse", "AD_Org_ID", lonely, "Value", "L-" + System.nanoTime(), "Name", "Lonely");
